The loader can only rebuild a world by replaying every action in its stack. Tools that step through a game, such as review, undo previews or finding where a plan went wrong, need the world as it stood after the first few actions. Today that means copying the stack and building a whole new loader. The loader should be able to replay just a leading part of its actions and hand back that intermediate world, leaving its current world and recorded results as they are. This only makes sense when it restores from a saved snapshot, so an uncached loader should refuse.

Today `load()` does three things in a fixed order. It picks a starting world: in cached mode a fresh restore from `config`, otherwise the `source` itself. It looks up the owner nation. Then it walks the whole `actionLog.stack`, first recording `GameUtils.canPerformAction` for each action and then applying it. The loop bound is always `actionLog.stack.size`, so there is no way to stop partway. The constructor stores the finished world in `current`, and that is the only world a caller ever gets back.

The gap is that the stack is a timeline, but the class only exposes its endpoint. Anything that wants the state after step k has to build its own `ContextStack` holding the first k actions and construct another `Loader`. That also takes another snapshot whenever caching is on and no seed is passed, even though this loader already holds a perfectly good `config` to restore from.

The natural place for the limit is the loop bound itself. I give `load` an overload that takes a step count and replays only `Math.min(steps, actionLog.stack.size)` actions. The existing no-argument `load()` becomes a one-line delegate passing `this.spec.stack.size`. With that value the minimum is just the stack size, so the constructor, and anything else calling `load()`, replays exactly what it does now, in the same order, with the same exception logging. Callers only read the `first` and `second` of the returned pair, and both keep their shape: a `GameWorld` and an `ObjectList` of results, one per replayed action.

A count above the stack size is clamped rather than rejected. "Replay up to step 20" on a 5-action stack naturally means all 5, and a caller stepping forward in a loop should not need to guard the last step. A negative count has no sensible meaning, so the overload throws `IllegalArgumentException` with the count in the message. I prefer that to quietly treating it as zero, which would hide a caller's off-by-one.

On top of the overload I add a small public method that takes a step count and returns only the world. It is meant for the use case in the task: look at an intermediate state without disturbing the loader. It does not assign `current` or `history`, so `ActionRecorder`'s later appends to `wb.spec.stack` and `wb.history`, and its reads of `wb.current`, still line up with the full replay.

The method refuses to run when `cached` is false, and that is the one real hazard. Uncached, `load` starts from `this.source`, and `source` is normally the very world that `current` already points to after construction. Replaying any prefix onto it would apply those actions a second time and corrupt the live world. In cached mode every call restores afresh from the same `config`, so a prefix replay starts clean. That gives an `IllegalStateException` for the uncached case. The overload itself does not carry that guard, because `load()` has always replayed onto the source when uncached and must keep doing so. I say so in its comment instead.

One side effect to consider is that `load` sets `this.result = null` in both branches, so asking for an intermediate world also drops the cached owner nation. That is harmless. `getResult` lazily looks the nation up again in `this.current`, which is unchanged, so it finds the same nation. The class header already says that each load clears the cached nation, and that stays true. I extend the header to mention prefix replays and the cached-only restriction.

Some examples, using a cached loader whose spec holds five actions. Today the only result is the world after all five, with `history` holding five booleans. Under the new lines, asking for step 2 restores from `config`, records `canPerformAction` for actions 0 and 1, applies them, and returns that world; the pair's list has two entries. Asking for step 0 returns a freshly restored world with no actions applied and an empty list, and the owner lookup still runs but is unused. Asking for step 9 clamps to 5 and matches a full `load()`. Asking for step -1 throws before any restore happens, so no snapshot work is wasted. An uncached loader asked for any step throws `IllegalStateException` and leaves `source` untouched.

The per-action exception handling inside the loop does not change. An action that throws during a prefix replay is logged with the same message and skipped, and its check result stays in the list, just as in a full replay. So a prefix of k steps always yields exactly k recorded results when k is at most the stack size. The capacity hint `this.history.size` is still only an initial capacity, so an oversized hint for a short prefix costs nothing but a little memory.

I don't change the fields, the constructor, or the `getResult` aliases. The names that other code reaches for, `current`, `history`, `spec`, `cached`, `result` and the `load()` signature, all stay, and `PendingAction`'s direct writes to `result` and `history` keep working.

Tests should pin down several things. A cached prefix of k steps returns a world equal to one built from a loader over just the first k actions. The returned list has length `min(k, size)`. After the call, `current` and `history` are the very same objects as before. A count beyond the stack size matches the full replay. A negative count throws `IllegalArgumentException`. An uncached loader throws `IllegalStateException` without mutating `source`. A final check confirms that the constructor still produces the same `history` contents as before.

@@ -4,7 +4,8 @@
  * each action, load records whether the owner nation could perform it, then applies it. The
  * constructor stores the resulting world in current and the per-action results in history.
  * getResult looks up the owning nation lazily and keeps it, and each load clears that cached
- * nation.
+ * nation. A load may also stop after a leading part of the actions; in cached mode worldAt uses
+ * that to rebuild an intermediate world without touching current or history.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
     }
 
     public final Pair load() {
+        return load(this.spec.stack.size);
+    }
+
+    /**
+     * Replays only the first {@code steps} actions of the spec. A count above the number of
+     * recorded actions replays all of them. Without caching the actions land on the source world
+     * itself, just as with load().
+     */
+    public final Pair load(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
         GameWorld gs;
         PlayerState inputOwner = null;
         if (this.cached) {
@@ -85,8 +98,8 @@
         ObjectList moveInfo = new ObjectList(this.history.size, 0);
         // The check runs before apply, so each recorded result reflects the world before that
         // action. An action that throws is logged and skipped, its check result stays recorded,
-        // and the replay goes on with the next action.
-        for (int i = 0, historyN = actionLog.stack.size; i < historyN; i++) {
+        // and the replay goes on with the next action. Only the first steps actions are replayed.
+        for (int i = 0, historyN = Math.min(steps, actionLog.stack.size); i < historyN; i++) {
             TimedEffect2 ev = actionLog.peekAt(i);
             moveInfo.add(
                     GameUtils.canPerformAction(gs, inputOwner, ev));
@@ -98,4 +111,16 @@
         }
         return new Pair(gs, moveInfo);
     }
+
+    /**
+     * Rebuilds the world as it stood after the first steps actions, leaving current and history
+     * untouched. This needs caching, since an uncached replay would apply the actions to the
+     * source world a second time.
+     */
+    public final GameWorld worldAt(int steps) {
+        if (!this.cached) {
+            throw new IllegalStateException("worldAt(...) needs a cached Loader.");
+        }
+        return (GameWorld) load(steps).first;
+    }
 }
